The read-only wrapper throws on some editing calls but silently swallows others. Registering an observer, setting or reverting to an undo point, removing a private field and copying common fields from parents all return normally, so a caller that expects one of these to take effect never learns that it did not. This makes misuse hard to spot in development. I want an opt-in strict form of the wrapper that refuses those calls with the usual framework exception, while the current lenient behaviour stays the default for existing callers.

Today the wrapper splits the BusinessObject interface into three groups. Value reads go to the wrapped ReadOnlyBusinessObject. Calls that would change data, run services, join objects or hand out Field objects, such as setFieldValue, addPrivateField, joinField, executeService and getField, throw PortalFrameworkRuntimeException with the text "Method unavailable with ReadOnlyBusinessObject". The third group just returns: addObserver, clearUndoPoint, clearValidation, removeAllObservers, removeObserver, removePrivateField, revertToUndoPoint, setUndoPoint and getCommonFieldsFromParents.

Some of that third group is harmless and some is not. A caller that calls revertToUndoPoint expects the data to go back to an earlier state. A caller that calls addObserver expects to be told about changes. A caller that calls removePrivateField expects the field to be gone. The wrapper gives none of these effects, and it gives no signal either. The comment on removePrivateField already admits the oddity: removing quietly does nothing, while adding throws. When the wrapper has been handed to code that was written for editable objects, the result is a slow, silent bug and not an error at the point of misuse.

Making these calls throw by default is not an option. The class is used as a drop-in BusinessObject. Existing code that calls setUndoPoint or addObserver on whatever object it gets, including a wrapper, works today and must keep working. So the stricter behaviour has to be opt-in. A second constructor taking a boolean is the smallest way to do that. The existing one-argument constructor delegates to it with false, so every current construction keeps its exact behaviour. I also expose an isStrict getter so code that receives a wrapper can find out which kind it has. The flag is a final field set once in the constructor, like readOnlyObject, so a wrapper cannot change its strictness after it has been handed out.

I considered a subclass, a strict wrapper that overrides the quiet methods, instead of a flag. The class is not final and a subclass would work. But it splits one small contract across two types. Callers would then have to check instanceof to learn whether they had the strict kind. Anyone reading the class would also have to look in two places to know what a given call does. A flag kept next to readOnlyObject and a single private check keep all the behaviour visible in one file.

The harder design question is which quiet calls strict mode should refuse. The rule I apply is to refuse a call whose caller expects an effect the wrapper cannot deliver. Leave quiet a call whose outcome already holds for a wrapper. addObserver fails that test, because the observer is dropped and hasObserver stays false. setUndoPoint fails it, because a later revertToUndoPoint cannot restore anything. revertToUndoPoint fails it. removePrivateField fails it, because the wrapper cannot remove fields from the wrapped object. getCommonFieldsFromParents fails it, because the wrapper has no parents to copy from, as getParentOfType always returns null, and it could not store the copies anyway. Those five call a private refuseIfStrict helper before returning.

The other four stay no-ops even in strict mode. clearUndoPoint asks for there to be no undo point, and a wrapper never has one. clearValidation asks for no validation errors, and getValidationErrors already returns an empty list and isValid returns true. removeObserver and removeAllObservers ask for observers to be gone, and none are ever registered. Throwing on these would punish correct cleanup code, for example a finally block that unhooks an observer, without catching any real misuse. I add short comments on each to say why strict mode leaves them alone. Otherwise a reader would take them for an oversight.

For the refusal message, the existing throws all use the generic "Method unavailable with ReadOnlyBusinessObject". That text stays exactly as it is, since the task does not ask to change it and callers may match on it. The strict refusals are a new case, though. It helps to say which call was refused and that the strict wrapper did it. So the helper builds the message as the method name followed by " unavailable with strict ReadOnlyWrapper". It is still a PortalFrameworkRuntimeException, so existing handlers that catch that type handle the new refusals the same way.

As an example, take a wrapper w built with new ReadOnlyWrapper(obj), and a caller that runs w.setUndoPoint(), then w.revertToUndoPoint(), then w.hasChanged(). Under the present lines all three return normally, hasChanged gives false, and the caller believes it has rolled back. Under the new lines the same one-argument constructor gives the same result, because strict is false. If the wrapper is instead built with new ReadOnlyWrapper(obj, true), the first call, setUndoPoint, throws PortalFrameworkRuntimeException with the message "setUndoPoint unavailable with strict ReadOnlyWrapper". So the misuse surfaces at its first step.

A second example uses observers. Today, w.addObserver(o) followed by w.hasObserver(o) gives false, and nothing tells the caller why. With a strict wrapper, addObserver throws "addObserver unavailable with strict ReadOnlyWrapper". In either mode, w.removeObserver(o) afterwards returns quietly. hasObserver keeps its fixed false answer in both modes, and I add a comment that says so, since in strict mode nothing can ever have been added.

Several comments become inaccurate and need mending. The header comment says observer, undo and validation calls do nothing, which is now only the default. I extend it to describe strict mode and to list the calls it refuses. The class Javadoc gets a sentence pointing at the strict constructor. The comment on addObserver says observers are discarded, and now also has to say that a strict wrapper throws. The comment on removePrivateField, which says removing quietly does nothing while adding throws, needs to say that strict mode removes that asymmetry. The constructor comment about a null argument still holds for both constructors, so I keep it on the original and repeat the point briefly on the new one.

On edge cases, a strict wrapper around null behaves like a lenient one for the reads, which still fail with NullPointerException when they delegate. The strict refusals do not touch readOnlyObject at all, so they throw the framework exception even with a null wrapped object. The flag changes nothing about the calls that already throw. getField, getCollectionField and the setFieldValue overloads keep their existing message in both modes, so nobody sees two different texts for the same call depending on the mode. The fixed status answers from hasBeenStored, hasChanged, isValid, hasService, getConversation and getAllFields are untouched.

Nothing outside this class needs to change. The one-argument constructor keeps its signature and its behaviour. getReadOnlyObject is unchanged. The new constructor and isStrict are purely additive. No stored format or setting depends on the wrapper.

A test should show that a wrapper from the one-argument constructor reports isStrict false and that all nine quiet methods still return normally on it. For a strict wrapper, it should show that isStrict is true and that each of addObserver, setUndoPoint, revertToUndoPoint, removePrivateField and getCommonFieldsFromParents throws PortalFrameworkRuntimeException, with the method name at the start of the message. It should show that clearUndoPoint, clearValidation, removeObserver and removeAllObservers still return normally on a strict wrapper. It should also show that getField on a strict wrapper still throws with the original "Method unavailable with ReadOnlyBusinessObject" text, and that value reads such as getFieldValue and getIdentity still pass through unchanged.

@@ -3,8 +3,13 @@
  * a BusinessObject can read it but cannot edit it. Value reads (display, double, boolean, int and
  * Object values, identity, names, hasField) pass straight to the wrapped object. Calls that would
  * change data, run services, join objects or hand out Field objects throw
- * PortalFrameworkRuntimeException. Observer, undo and validation calls do nothing, and status
- * queries give fixed answers: stored, unchanged, valid, with no parent, conversation or services.
+ * PortalFrameworkRuntimeException. Observer, undo and validation calls do nothing by default, and
+ * status queries give fixed answers: stored, unchanged, valid, with no parent, conversation or
+ * services. A wrapper built in strict mode instead refuses, with the same exception type, every
+ * quiet call whose caller expects an effect the wrapper cannot deliver: registering an observer,
+ * setting or reverting to an undo point, removing a private field and copying common fields from
+ * parents. Calls whose outcome already holds for a wrapper (clearing the undo point or validation,
+ * removing observers) stay quiet in both modes.
  */
 package com.talnonor.businessobject;
 
@@ -21,15 +26,33 @@
  * This class is used to enforce read-only access to business objects.
  * Use this class when your code must not edit the object it defends, but
  * does not need to prevent modifications to the object from elsewhere.
+ * Build it with the strict flag set when silently ignored editing calls
+ * should be reported as errors instead.
  */
 public class ReadOnlyWrapper implements BusinessObject {
 
 	/**
 	 * The wrapped object is kept as given; a null argument is accepted here but makes every
-	 * delegating getter fail with NullPointerException.
+	 * delegating getter fail with NullPointerException. The wrapper is lenient: calls such as
+	 * addObserver or setUndoPoint return quietly without any effect.
 	 */
 	public ReadOnlyWrapper(ReadOnlyBusinessObject object) {
+		this(object, false);
+	}
+
+	/**
+	 * Builds a wrapper that is lenient when strict is false, exactly as the one-argument
+	 * constructor, or strict when it is true. A strict wrapper throws
+	 * PortalFrameworkRuntimeException from addObserver, setUndoPoint, revertToUndoPoint,
+	 * removePrivateField and getCommonFieldsFromParents, since none of them can have the effect
+	 * the caller expects. A null object is accepted as in the lenient constructor.
+	 *
+	 * @param object the object whose values are exposed
+	 * @param strict whether quietly ignored editing calls are refused
+	 */
+	public ReadOnlyWrapper(ReadOnlyBusinessObject object, boolean strict) {
 		readOnlyObject = object;
+		this.strict = strict;
 	}
 
 	public void addItemToCollection(String collectionFieldName, Object item) {
@@ -38,20 +61,29 @@
 
 	/**
 	 * Observers are discarded rather than registered, so hasObserver stays false and no change
-	 * notifications ever reach them through this wrapper.
+	 * notifications ever reach them through this wrapper. A strict wrapper throws
+	 * PortalFrameworkRuntimeException instead, so the caller learns that it will not be notified.
 	 */
 	public void addObserver(BusinessObjectObserver observer) {
-		return;
+		refuseIfStrict("addObserver");
 	}
 
 	public Field addPrivateField(FieldDefinition newField) {
 		throw new PortalFrameworkRuntimeException("Method unavailable with ReadOnlyBusinessObject");
 	}
 
+	/**
+	 * Quiet in both modes: a wrapper never holds an undo point, so the requested outcome already
+	 * holds.
+	 */
 	public void clearUndoPoint() {
 		return;
 	}
 
+	/**
+	 * Quiet in both modes: a wrapper never has validation errors, so the requested outcome
+	 * already holds.
+	 */
 	public void clearValidation() {
 		return;
 	}
@@ -83,6 +115,10 @@
 		return null;
 	}
 
+	/**
+	 * Always false, in both modes: a lenient wrapper discards observers and a strict one refuses
+	 * them.
+	 */
 	public boolean hasObserver(BusinessObjectObserver thisObserver) {
 		return false;
 	}
@@ -112,23 +148,35 @@
 		throw new PortalFrameworkRuntimeException("Method unavailable with ReadOnlyBusinessObject");
 	}
 
+	/**
+	 * Quiet in both modes: no observer is ever registered, so there is nothing to remove and
+	 * cleanup code may call this safely.
+	 */
 	public void removeAllObservers() {
 		return;
 	}
 
+	/**
+	 * Quiet in both modes, for the same reason as removeAllObservers.
+	 */
 	public void removeObserver(BusinessObjectObserver observer) {
 		return;
 	}
 
 	/**
-	 * Removing a private field quietly does nothing, while adding one throws.
+	 * In a lenient wrapper, removing a private field quietly does nothing, while adding one
+	 * throws. A strict wrapper throws for both.
 	 */
 	public void removePrivateField(String fieldName) {
-		return;
-	}
-
+		refuseIfStrict("removePrivateField");
+	}
+
+	/**
+	 * Nothing can be restored through a wrapper. A lenient wrapper returns quietly; a strict one
+	 * throws PortalFrameworkRuntimeException.
+	 */
 	public void revertToUndoPoint() {
-		return;
+		refuseIfStrict("revertToUndoPoint");
 	}
 
 	/**
@@ -176,12 +224,20 @@
 		throw new PortalFrameworkRuntimeException("Method unavailable with ReadOnlyBusinessObject");
 	}
 
+	/**
+	 * No undo point is kept, so a later revertToUndoPoint could restore nothing. A lenient
+	 * wrapper returns quietly; a strict one throws PortalFrameworkRuntimeException.
+	 */
 	public void setUndoPoint() {
-		return;
-	}
-
+		refuseIfStrict("setUndoPoint");
+	}
+
+	/**
+	 * A wrapper has no parents and cannot take on fields. A lenient wrapper returns quietly; a
+	 * strict one throws PortalFrameworkRuntimeException.
+	 */
 	public void getCommonFieldsFromParents() {
-		return;
+		refuseIfStrict("getCommonFieldsFromParents");
 	}
 
 	/**
@@ -266,9 +322,35 @@
 	private final ReadOnlyBusinessObject readOnlyObject;
 
 	/**
+	 * Set once at construction; true when quietly ignored editing calls are refused.
+	 */
+	private final boolean strict;
+
+	/**
 	 * Returns the wrapped object itself, not a copy.
 	 */
 	public ReadOnlyBusinessObject getReadOnlyObject() {
 		return readOnlyObject;
 	}
+
+	/**
+	 * Tells whether this wrapper refuses the editing calls that a lenient wrapper ignores.
+	 *
+	 * @return true for a wrapper built in strict mode
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Throws PortalFrameworkRuntimeException naming the refused call when this wrapper is strict,
+	 * and does nothing otherwise.
+	 *
+	 * @param methodName the name of the call being refused
+	 */
+	private void refuseIfStrict(String methodName) {
+		if (strict) {
+			throw new PortalFrameworkRuntimeException(methodName + " unavailable with strict ReadOnlyWrapper");
+		}
+	}
 }
